The withdrawal submit observer re-runs the loading spinner every time its LiveData emits a LOADING state. If the request side reports LOADING more than once for the same submission, for example on retries or repeated posts, the activity's spinner is shown again and again. The observer also reads the same resource payload over and over within a single branch. Within one request, the spinner should appear only once and stay up until the request succeeds or fails. A later submission must still show it again, and success and error handling must behave exactly as today.

Today `onChanged` switches on the resource status. SUCCESS and ERROR both call `withDrawActivity.dismiss()` and then work from `volcanonovleResponseBodyResource.data`. LOADING calls `withDrawActivity.showLoading()` unconditionally, as the inline comment says. Nothing in the observer remembers whether the spinner is already up, so every LOADING emission goes back into the activity and asks for the spinner again. This runs on the main thread inside the LiveData dispatch. How expensive `showLoading` is depends on the activity. It probably builds or re-shows a dialog, and doing that repeatedly for one request is wasted work that can also make the UI flicker.

The observer is a good place to collapse this. The activity creates one `WithDrawObserver` per activity instance and hands it to `getWithDrawResult().observe(...)`, so a plain instance field tracks the state of this one stream. I give the class a `loadingShown` boolean. LOADING shows the spinner only when the flag is false and then sets it. SUCCESS and ERROR clear it before they dismiss, so the next submission starts fresh. I do not move the check into the activity. The inline comment on the LOADING case points out that this observer handles loading differently from the init observer, which skips the spinner based on the auth flag. Putting a shared guard in `showLoading` would mix the two streams' rules together. Keeping the state here leaves the init observer's behaviour alone.

The second part is smaller. ERROR reaches through `volcanonovleResponseBodyResource.data` more than once: it dereferences it again inside the toast call. I read it once into a local `body` of type `VolcanonovleResponseBody<WithDrawResponseBody>` right after the null check and use that local in both branches. Behaviour is the same: SUCCESS still acts only when the payload is non-null, and ERROR still toasts `getData().getMsg()` only when it is non-null.

An example. Suppose the stream emits LOADING, LOADING, LOADING, SUCCESS with a non-null body. Today that gives three `showLoading` calls and one `dismiss`, followed by the dialog, the `setWechatAuthed` call, `callRequestInitData` and the `withdrawSuccess` broadcast. With the flag it gives one `showLoading` and one `dismiss`, and everything after the dismiss runs unchanged. If the user then submits again and LOADING, ERROR arrive, the flag is already false from the SUCCESS. So `showLoading` runs once, ERROR clears the flag, dismisses and toasts the message, just as before.

`dismiss` stays unconditional in SUCCESS and ERROR. Even if this observer never showed the spinner, some other path in the activity may have, and the current code relies on the dismiss happening no matter what. I reset the flag before `dismiss` so that if the success branch throws further down, the observer is not left believing a spinner is up. The `default` branch does nothing today, and it does not touch the flag either, because an unknown status says nothing about whether the request has finished.

One trade-off needs stating. If something else, perhaps the init observer finishing its own refresh, dismisses the shared spinner while this request is still pending, a later duplicate LOADING from this stream will not bring it back, where today it would. I accept this. Duplicate LOADINGs belong to the same in-flight request, and the spinner disappearing mid-request is already a quirk of the shared dialog, not something this observer can fix. The flag only affects repeats within one request. Any terminal status resets it.

The class header says the observer "always shows the spinner" while loading, and that stops being true. I reword it to say the spinner is shown once per request. I also extend the comment on the LOADING case so it explains why later emissions are ignored. The comments in the SUCCESS branch about the fresh dialog and the auth flag ordering stay accurate, because that code does not change.

A test should pin down the following. Several LOADINGs in a row produce exactly one `showLoading`. A LOADING after SUCCESS, and a LOADING after ERROR, each show the spinner again. SUCCESS with a null body still dismisses and does nothing else. ERROR with a body still toasts its message at `Gravity.BOTTOM`. A null resource still has no effect at all, and in particular it does not change the flag.

@@ -1,8 +1,8 @@
 /*
  * Observer for the withdrawal submit request. On success it shows a dialog with a "去看看" button,
  * marks WeChat as authed, reloads the screen's initial data and broadcasts withdrawSuccess. On
- * error it toasts the server message, and while loading it always shows the spinner; a null
- * resource is ignored.
+ * error it toasts the server message, and while loading it shows the spinner once per request
+ * (repeated LOADING emissions before SUCCESS or ERROR are collapsed); a null resource is ignored.
  */
 package app.withdraw.listener;
 
@@ -23,6 +23,10 @@
 public class WithDrawObserver implements Observer<Resource<VolcanonovleResponseBody<WithDrawResponseBody>>> {
     public final WithDrawActivity withDrawActivity;
 
+    // True while this observer has the spinner up for the current request; cleared on SUCCESS
+    // or ERROR so the next submission shows it again.
+    private boolean loadingShown;
+
     public WithDrawObserver(WithDrawActivity activity) {
         this.withDrawActivity = activity;
     }
@@ -30,10 +34,13 @@
     @Override
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<WithDrawResponseBody>> volcanonovleResponseBodyResource) {
         if (volcanonovleResponseBodyResource != null) {
+            // Read the payload once; every branch below works from this local.
+            VolcanonovleResponseBody<WithDrawResponseBody> body = volcanonovleResponseBodyResource.data;
             switch (volcanonovleResponseBodyResource.status) {
                 case SUCCESS:
+                    loadingShown = false;
                     withDrawActivity.dismiss();
-                    if (volcanonovleResponseBodyResource.data != null) {
+                    if (body != null) {
                         // A fresh dialog is created on each success, and its callback comes from
                         // getUserInfoCallback.
                         WithDrawActivity.setWithdrawApplyDialog(withDrawActivity, new WithdrawApplyDialog(withDrawActivity.mContext));
@@ -52,15 +59,21 @@
                     break;
 
                 case ERROR:
+                    loadingShown = false;
                     withDrawActivity.dismiss();
-                    if (volcanonovleResponseBodyResource.data != null) {
-                        ToastUtils.show(withDrawActivity.mContext, volcanonovleResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
+                    if (body != null) {
+                        ToastUtils.show(withDrawActivity.mContext, body.getData().getMsg(), Gravity.BOTTOM);
                     }
                     break;
 
                 case LOADING:
-                    // Unlike the init observer, this shows loading whatever the auth flag is.
-                    withDrawActivity.showLoading();
+                    // Unlike the init observer, this shows loading whatever the auth flag is,
+                    // but only once per request: further LOADING emissions before SUCCESS or
+                    // ERROR leave the spinner that is already up alone.
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        withDrawActivity.showLoading();
+                    }
                     break;
 
                 default:
